When a row's amount cannot be resolved, the adapter fails with nothing that says why. It reads the amount from FinanceModel's list for the current key, at the row's position. If the model list is missing or too short, or the monto is empty or not a number, getView throws a raw NullPointerException, IndexOutOfBoundsException or NumberFormatException. None of these names the row or the key, and none says that the adapter and the model are out of step.

The wanted outcome: a bind still fails at the same moment, but with one clear exception. It should name the key, the row, the model list size and the raw monto, and keep the original error attached.

Every time getView binds a row, it builds a new click listener. That listener has a field initializer that reads FinanceModel.getInstance().getFinanceList(FinanceListFragment.key).get(position).getMonto() and passes the result straight to Double.valueOf. The initializer runs inside getView, so any failure there escapes from getView and brings the list down during layout.

The failures are real possibilities. The header comment already says the two lists have to line up by position, but nothing checks it. If the model holds no list for the key, the chained call throws a NullPointerException. If the model list is shorter than the adapter's list, it throws an IndexOutOfBoundsException that carries only an index and a size. If the monto is null, Double.valueOf also throws a NullPointerException. If the monto is text like "1.500,00", it throws a NumberFormatException saying only that the input string is bad.

None of these messages mentions the key, the row, or the fact that two separate lists disagree. Someone reading a crash has to work out all of that from the stack trace.

I want to keep the timing the same. The amount is still resolved when the listener is built, so a bad row still fails while binding and never later on a click. Moving the parse into onClick, or falling back to zero, would change what the subtotal receives. It would also hide the mismatch instead of reporting it, and that belongs to a different task.

The plan is to move the lookup into a private static helper in the adapter, resolveModelAmount(int position), and have the listener's amount field call it. The helper only touches FinanceModel and the static FinanceListFragment.key, so it needs no instance state. It checks each step in turn:
- a null list becomes an IllegalStateException naming the key and row;
- a position outside zero to size minus one reports the row, key and size, and says the lists are out of step;
- a null monto is reported as missing;
- a NumberFormatException from Double.valueOf is rethrown as an IllegalStateException that quotes the raw monto and keeps the original as its cause.

I assume getFinanceList returns a list of FinanceVO and that getMonto returns a String. That fits how the monto is parsed elsewhere, but it still has to be checked against the model class.

Two examples show the difference. Take row 5 while the model list for the key holds 3 entries. Today getView throws an IndexOutOfBoundsException from the list's get. With the helper, it throws an IllegalStateException reading "Row 5 has no entry in the FinanceModel list for key <key> (size 3); the adapter and model lists are out of step". Now take a row whose monto is "1.500,00". Today the NumberFormatException reads roughly For input string: "1.500,00". With the helper, the message names that monto, the row and the key, and the NumberFormatException remains available through getCause.

Callers notice only the exception type. For these bad inputs, getView now throws IllegalStateException where it used to throw NPE, IOOBE or NFE. As far as I know, FinanceListFragment creates the adapter and reads its selection map but catches none of these, so nothing depends on the old types. For valid data the amount is the same double as before. The click handling, both maps, the checked flag and the SetSubtortalNew calls stay exactly as they are. The comment on the amount field describes the old exceptions and the class header comment mentions none, so both need updating to say what happens now.

A test should build the model with a list shorter than the adapter's and bind the last row, expecting an IllegalStateException whose message contains the row and the size. Another test should bind a row with a non-numeric monto and expect the message to quote that monto and the cause to be a NumberFormatException. A third should bind a row with a null monto. A last one should bind a well-formed row and confirm that checking it still passes the parsed amount through unchanged.

@@ -4,7 +4,8 @@
  * drops the row in two maps, sets the item's checked flag and passes the row amount to
  * FinanceListFragment.SetSubtortalNew. That amount comes from FinanceModel's list under
  * FinanceListFragment.key at the same position, not from the adapter item, so both lists have to
- * line up by position.
+ * line up by position. When they do not, or the monto is missing or not a number, binding the row
+ * fails with an IllegalStateException that names the key, the row and the offending value.
  */
 package com.melralor.mooestroaiep.finance;
 
@@ -86,10 +87,10 @@
 		// The listener is replaced on every bind, so a recycled checkbox always acts on the
 		// position and item captured in this call.
 		viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-			// Parsed once when the listener is built during getView. A monto that is not numeric
-			// throws NumberFormatException from getView, and a model list shorter than position
-			// throws IndexOutOfBoundsException.
-			double amount = Double.valueOf(FinanceModel.getInstance().getFinanceList(FinanceListFragment.key).get(position).getMonto());
+			// Parsed once when the listener is built during getView. A missing model list, a model
+			// list shorter than position, or a monto that is missing or not numeric makes getView
+			// throw an IllegalStateException describing the row and key.
+			double amount = resolveModelAmount(position);
 			FinanceListFragment financeListFragment = new FinanceListFragment();
 			@Override
 			public void onClick(View view) {
@@ -122,6 +123,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up and parses the monto that FinanceModel holds for this row under
+	 * FinanceListFragment.key. Every failure is reported as an IllegalStateException naming the key,
+	 * the row and, where it applies, the model list size or the raw monto.
+	 */
+	private static double resolveModelAmount(int position) {
+		List<FinanceVO> modelList = FinanceModel.getInstance().getFinanceList(FinanceListFragment.key);
+		if (modelList == null) {
+			throw new IllegalStateException("No finance list in FinanceModel for key "
+					+ FinanceListFragment.key + " while binding row " + position);
+		}
+		if (position < 0 || position >= modelList.size()) {
+			throw new IllegalStateException("Row " + position + " has no entry in the FinanceModel list for key "
+					+ FinanceListFragment.key + " (size " + modelList.size()
+					+ "); the adapter and model lists are out of step");
+		}
+		String monto = modelList.get(position).getMonto();
+		if (monto == null) {
+			throw new IllegalStateException("Monto is missing at row " + position
+					+ " of the FinanceModel list for key " + FinanceListFragment.key);
+		}
+		try {
+			return Double.valueOf(monto);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Monto \"" + monto + "\" at row " + position
+					+ " of the FinanceModel list for key " + FinanceListFragment.key + " is not a number", e);
+		}
+	}
+
 	public HashMap<Integer, FinanceVO> getItemSelectedForArray() {
 		return itemSelectedForArray;
 	}
